When the native ad manager fails to construct, the handler stays broken for the rest of the process. The singleton instance is cached anyway, and every later call (dispatch, open, close, put or get data, event notify) silently returns false or null. This happens even if the manager could be created fine a moment later. Once a manager has been created, the handler should recover and use it, and it should keep using that same manager afterwards. Data stored through the handler must not be lost to a second manager.

The handler wraps one NativeAdManager. That manager is built exactly once, in the MainHandler constructor, inside a try that catches Exception, prints the stack trace and carries on. When construction throws, `delegate` is left null. `getInstance()` still stores the half-built object in the static `instance`, so every later caller gets that same object, and nothing ever tries to build the manager again.

Each public method then starts with `if (delegate != null)` and falls through to a default when it is null. `dispatchAd`, `openEmbedded` and `closeEmbedded` return false. `getNativeData` returns null. `notifyEvent`, `putData`, `closeAdByTag` and `closeAdById` do nothing at all, and `removeData` only logs its debug line. None of them logs the reason, so the only trace of the problem is the one stack trace printed during the first `getInstance()`. After that the ad layer is dead until the process restarts.

Here is a concrete case. Suppose the first `getInstance()` happens early, while whatever NativeAdManager depends on is not ready, and its constructor throws. Later the app calls `dispatchAd(ad, host)`. Today that returns false without touching any manager, and it will return false on every call after that too. `putData(5, obj)` followed by `getNativeData(5)` gives null, because nothing was stored.

What I want is for the handler to make another attempt at building the manager whenever it finds none. Once one attempt succeeds, it should keep using that manager. I'll put this in a single private synchronized accessor, `getDelegate()`. It checks `delegate`, tries to construct a NativeAdManager when the field is null, and returns whatever the field holds afterwards. The constructor keeps its current behaviour by simply calling this accessor. Catching Exception and printing the stack trace stay exactly as they are, just moved inside the accessor. An Error thrown by the NativeAdManager constructor still escapes both the constructor and `getInstance()`, as it does now.

Every public method then fetches the manager through the accessor into a local `manager` and works only with that local. With the same example, the first `getInstance()` still ends with a null field. When `dispatchAd(ad, host)` runs later, the accessor tries again. If that succeeds, the call goes to `manager.dispatchNativeAd(ad, host)` and returns its real result, and every later call finds the field set and reuses the same object. `putData(5, obj)` then `getNativeData(5)` goes to one manager and gets `obj` back.

Using a local, rather than going on reading the field, matters because `delegate` is a public, non-final field. Other code could probably reassign it. Reading it once means the null check and the call act on the same object, so a concurrent reset cannot turn a passed check into a NullPointerException. That exception would be swallowed by the surrounding catch of Throwable anyway, but it would drop a real call for no reason.

The accessor is synchronized on the handler instance so that two threads meeting a null field at the same time cannot each build a NativeAdManager. If they did, one thread's `putData` could land in a manager the other thread then overwrites. That would be exactly the data loss the task rules out. After a successful build, the lock only guards a null check and a return, so taking it on every call is cheap next to what the manager calls themselves do.

I thought about a different fix that `getInstance()` seems to invite: refuse to cache `instance` when its `delegate` is null, so the next `getInstance()` builds a fresh handler. That does not help anyone who already holds a reference to the broken handler. It also spreads the repair across two places. Healing the handler itself works the same for every caller, however they got hold of it.

I also thought about double-checked locking with a volatile field to avoid the lock. But making the public `delegate` field volatile changes its declaration for no real gain, so I'm keeping the plain synchronized method. The field keeps its name, type and visibility, and `instance`, `TAG`, `getInstance()` and all public signatures stay the same. Any code that reads `delegate` directly still sees the manager once one exists.

There is a cost. If building the manager keeps failing, every handler call now retries and prints a stack trace, where today there was a single trace at startup. I accept this: a handler that silently does nothing is worse than a noisy one. And the retry only runs while the field is null, which should be rare and short-lived in a healthy app.

The bodies otherwise stay as they are. `notifyEvent` still sends `eventCallBack(action,1,null)`. `removeData` still logs its debug line first, before it looks at the manager. `dispatchAd` keeps its debug log and stack trace in the catch. The methods that printed stack traces still do, and those that swallowed errors still do. The defaults of false and null when no manager exists are unchanged, and so is the order of operations inside each method. The only thing that changes for callers is that calls which used to be skipped for lack of a manager now reach a manager once one can be built.

A test should pin down three things. First, when the first NativeAdManager construction fails and a later one succeeds, a call made after the success reaches the manager, instead of returning the old default. Second, once a manager exists, repeated calls reuse it, so a `putData` followed by `getNativeData` with the same id returns the stored object. Third, when construction keeps failing, each method still returns its old default of false, null or nothing, and throws no exception.

@@ -19,11 +19,21 @@
 	 * 原生ad广告. 二次包装
 	 */
 	public MainHandler() {
-			try {
-				delegate 	= new NativeAdManager();
-			} catch (Exception e) {
-					e.printStackTrace();
+			getDelegate();
+	}
+
+	/**
+	 * 取得底层管理器; 若之前创建失败则重新尝试创建.
+	 */
+	private synchronized NativeAdManager getDelegate() {
+			if (delegate == null) {
+					try {
+						delegate 	= new NativeAdManager();
+					} catch (Exception e) {
+							e.printStackTrace();
+					}
 			}
+			return delegate;
 	}
 
 	public  static MainHandler getInstance() {
@@ -36,11 +46,12 @@
 
 
 	public void notifyEvent(int action){
-		if (delegate != null) {
+		NativeAdManager manager = getDelegate();
+		if (manager != null) {
 			try {
 
 				//发起交互动作
-				delegate.eventCallBack(action,1,null);
+				manager.eventCallBack(action,1,null);
 			} catch (Throwable e) {
 			}
 		}
@@ -49,18 +60,20 @@
 
 
 	public void putData(int adId, Object data){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							delegate.putNativeData(adId,data);
+							manager.putNativeData(adId,data);
 					} catch (Throwable e) {
 					}
 			}
 	}
 
 	public Object getNativeData(int adId){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							return delegate.getNativeDataById(adId);
+							return manager.getNativeDataById(adId);
 					} catch (Throwable e) {
 							e.printStackTrace();
 							return null;
@@ -71,9 +84,10 @@
 
 	public void removeData(int adId){
 			Log2.debug(TAG,StringDecoder.decode(new byte[]{},139));
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							delegate.removeNativeData(adId);
+							manager.removeNativeData(adId);
 					} catch (Throwable e) {
 					}
 			}
@@ -81,9 +95,10 @@
 	}
 
 	public  boolean dispatchAd(AdInfo ad, ActivityHost adListener){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							return delegate.dispatchNativeAd(ad,adListener);
+							return manager.dispatchNativeAd(ad,adListener);
 
 					} catch (Throwable e) {
 							Log2.debug(TAG,StringDecoder2.decode(new byte[]{},86) + e.getMessage());
@@ -94,9 +109,10 @@
 	}
 
 	public  boolean openEmbedded(AdResponse resp, ActivityHost adListener){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							return delegate.openEmbeddedAd(resp,adListener);
+							return manager.openEmbeddedAd(resp,adListener);
 
 					} catch (Throwable e) {
 					}
@@ -106,9 +122,10 @@
 	}
 
 	public void closeAdByTag(String tag){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							delegate.closeNativeAD(tag);
+							manager.closeNativeAD(tag);
 					} catch (Throwable e) {
 					}
 			}
@@ -117,9 +134,10 @@
 
 
 	public boolean closeEmbedded(AdInfo ad){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							return delegate.closeEmbeddedAd(ad);
+							return manager.closeEmbeddedAd(ad);
 					} catch (Throwable e) {
 							e.printStackTrace();
 					}
@@ -129,9 +147,10 @@
 	}
 
 	public void closeAdById(int adId){
-			if (delegate != null) {
+			NativeAdManager manager = getDelegate();
+			if (manager != null) {
 					try {
-							delegate.closeNativeAdById(adId);
+							manager.closeNativeAdById(adId);
 					} catch (Throwable e) {
 							e.printStackTrace();
 					}
